The car selection dialog only works if callers call show() first and initListViewData afterwards. The views exist only once the dialog has been created, so filling it any earlier crashes with a null view. The list and caption passed to the constructor are stored but never shown. Callers who want to prepare the dialog before showing it cannot do so.

The dialog should accept its data at any point, before or after show(), and should display the constructor's list when shown. The current show-then-fill callers must keep their exact result.

Today the dialog inflates `select_car_dialog` inside `onCreate`, and that runs only when the dialog is first shown. Until then `lv_select_car`, `img` and `carTxt` are all null. `initListViewData` uses those fields straight away: it first sets the list visibility, then loads the thumbnail into `img`, sets the caption on `carTxt` and attaches a new adapter. Calling it before `show()` therefore fails on the first line with a null pointer. The header comment documents this ordering rule, which shows the maintainers know about the trap but never removed it.

The constructor takes a list and a title and stores them in `listCardData` and `title`. The Javadoc admits that the views never use them. The activity that opens this dialog builds it with its `listData` and an empty title, calls `show()`, and only then calls `initListViewData(listData, url, name1)`. So the constructor data is dead weight today, and the only working sequence is the documented one.

My plan is to separate storing the data from binding it to the views. `initListViewData` will write its three arguments into the fields `listCardData`, `title` and a new `url` field. It will then bind immediately only if the views already exist, which I detect by `lv_select_car` being non-null. The binding work moves into a private `bindData` method that reads the fields. `onCreate` calls `bindData` after `setContentView`, so data handed over before `show()` appears once the views are inflated. The constructor's list also appears as soon as the dialog is shown, even if nobody calls `initListViewData`.

I considered creating the views in the constructor instead, so they exist from the start. An `AlertDialog` expects its content to be set up in `onCreate`, and the existing code already follows that. Moving the inflation would change when the layout is attached and how the dialog window reacts. Deferring the binding keeps the lifecycle exactly as it is and only changes when the data reaches the views.

The image needs care. The constructor supplies no url, so when `onCreate` binds the constructor data there is nothing meaningful to load. The old code always passed whatever url it was given through `AliCloudUtil.getThumbnail(url, 300)`, even a null one. To avoid changing what happens for a caller that passes null to `initListViewData`, I will not skip on `url == null`. I will track with a boolean, `urlSet`, whether `initListViewData` has supplied a url. The Glide load runs only when that flag is set, and it stays inside the same swallow-all try block with the same placeholder and circle crop. Without the flag, the `img` view keeps whatever the layout gives it.

The list also has an edge case. The constructor never required a non-null list, and handing null to `SelectCarListViewAdapter` would probably break once the list view asks for its count. So `onCreate` binds only when `listCardData` is non-null. A dialog built with a null list and shown without data stays empty, as it effectively did before. An explicit `initListViewData` call still binds whatever it is given, exactly as today, so I add no new guard on that path.

Inside `bindData` I copy the field into a final local named `listCardData`. The adapter and the click listener then capture a stable reference, as the final parameter gave them before. A later `initListViewData` call that replaces the field therefore cannot change what an already attached listener reports. The same call also rebinds and attaches a new adapter and listener, as it does today. `carTxt.setText(title)` now reads the field rather than a parameter. Because every path stores the title into the field before binding, it shows the same text.

Take the existing caller as an example. On `show()`, `onCreate` inflates the views and binds the constructor data: the list shows `listData`, the caption is empty, and no Glide request is made because `urlSet` is still false. The following `initListViewData(listData, url, name1)` stores the values, sets `urlSet`, finds the views present and binds again. Glide loads the thumbnail of `url`, the caption becomes `name1`, and a fresh adapter replaces the first one. The final state matches what the caller sees today. The checked index starts at the adapter's default either way, because a new adapter was always created. Now call the methods the other way round: `initListViewData(list, "a.jpg", "My car")` and then `show()`. The old code throws at `lv_select_car.setVisibility`. The new code stores the three values and skips binding, then `onCreate` binds them with the image, caption and list all in place.

Several comments become wrong and need mending. The header comment must no longer say that `initListViewData` has to follow `show()`. The constructor Javadoc must say that the list and title are shown when the dialog is created unless `initListViewData` supplies others. `initListViewData` gets a short Javadoc explaining that it may be called before or after `show()`. The Glide comment moves with the block and keeps its wording.

A test should pin down both orders. In the first, it calls `show()` and then `initListViewData`, and checks the caption, the adapter's item count and that one thumbnail request is made. In the second, it calls `initListViewData` before `show()` and checks that the same state appears after creation without an exception. It should also check that showing a dialog built with a list but never given a url leaves the image untouched. Finally, it should check that tapping a row reports that row's position together with the list most recently bound.

@@ -1,8 +1,8 @@
 /*
  * Dialog that shows a car picture, a caption and a list of the member's cars, and passes the
  * tapped row to a SelectCarDialogListener. The layout is inflated in onCreate, which runs when the
- * dialog is first shown. initListViewData must therefore be called after show(); it loads the
- * image, sets the caption and fills the list.
+ * dialog is first shown. initListViewData may be called before or after show(): data given before
+ * the views exist is kept and applied in onCreate, data given afterwards is applied at once.
  */
 package com.renvalia.carFile;
 
@@ -37,10 +37,12 @@
     private ImageView img;
     private TextView carTxt;
     private List<Map<String, String>> listCardData;
+    private String url;
+    private boolean urlSet;
 
     /**
-     * The list and title given here are kept in fields, but the views use the arguments passed to
-     * initListViewData instead.
+     * The list and title given here are shown when the dialog is created, unless initListViewData
+     * has supplied others by then. No picture is loaded until initListViewData gives a url.
      */
     public SelectCarDialog(Context context, List<Map<String, String>> listCardData, String title, SelectCarDialogListener pickDialogListener) {
         super(context, R.style.Dialog);
@@ -60,19 +62,40 @@
         carTxt=(TextView) layout.findViewById(R.id.select_car_dialog_txt);
         setCanceledOnTouchOutside(true);
         setContentView(layout);
+        // Data given before show(), or to the constructor, is applied now that the views exist.
+        if (listCardData != null) {
+            bindData();
+        }
     }
 
+    /**
+     * Keeps the list, image url and caption to show. If the dialog has already been shown they are
+     * applied at once; otherwise they are applied when the dialog is created.
+     */
     public void initListViewData( final List<Map<String, String>> listCardData, String url, String title) {
+        this.listCardData = listCardData;
+        this.url = url;
+        this.title = title;
+        this.urlSet = true;
+        if (lv_select_car != null) {
+            bindData();
+        }
+    }
+
+    private void bindData() {
+        final List<Map<String, String>> listCardData = this.listCardData;
         lv_select_car.setVisibility(View.VISIBLE);
-        try {
-            // Glide loads a 300-size thumbnail URL from AliCloudUtil, shows default_car until the
-            // image arrives and crops it to a circle; exceptions are swallowed so the caption and
-            // list still fill.
-            RequestOptions options=new RequestOptions().placeholder(R.drawable.default_car).transform(new CircleCrop());
-            Glide.with(context).load(AliCloudUtil.getThumbnail(url, 300))
-                    .apply(options).into(img);
-        } catch (Exception e) {
+        if (urlSet) {
+            try {
+                // Glide loads a 300-size thumbnail URL from AliCloudUtil, shows default_car until the
+                // image arrives and crops it to a circle; exceptions are swallowed so the caption and
+                // list still fill.
+                RequestOptions options=new RequestOptions().placeholder(R.drawable.default_car).transform(new CircleCrop());
+                Glide.with(context).load(AliCloudUtil.getThumbnail(url, 300))
+                        .apply(options).into(img);
+            } catch (Exception e) {
 
+            }
         }
         carTxt.setText(title);
         adapter = new SelectCarListViewAdapter(context, listCardData);
